A usage record that is read back from saved JSON, such as an unsent usage waiting to be resent, comes back with its visited path and its monitored data only as text. The in-memory lists start out empty. If more entries are then added and the JSON text is rebuilt, the earlier path and data are silently overwritten with only the new entries. There should be a way to rebuild the lists from the stored text, so that a resumed session keeps what it already had. Callers should also be able to check how many entries each list holds.

The class keeps two private lists, `list_path` and `list_data`, both marked `@JsonIgnore`. It also keeps two public strings, `UsageFlow` and `UsageData`, which carry the JSON text of those lists. The only path between the lists and the strings runs one way. `prepareJsonString` writes each list with a pretty-printing `ObjectWriter` and assigns the result to the string, replacing whatever text was there. Nothing goes the other way.

That one-way flow is the weakness. When a `CSvcUsage` is deserialized, Jackson fills `UsageFlow` and `UsageData` from `usage_flow` and `usage_data`. The two lists are ignored, so they keep their field initialisers, which are fresh empty `ArrayList`s. Take an object whose stored `UsageFlow` is a one-element array for vertex "V1". If a caller then calls `addVertexPath("V2", ...)` and `prepareJsonString()`, `UsageFlow` becomes a one-element array holding only "V2", and "V1" is lost. With no entries added at all, `prepareJsonString()` turns both strings into "[ ]", which wipes the saved session completely. The program already builds usages that are kept and resent, and a test builds one with an id and location for that purpose, so this case is a real one.

What I want is an explicit restore step, `restoreFromJsonString`. It parses the current `UsageFlow` and `UsageData` back into lists and makes those the object's lists. With it, the "V1" example works like this: after the restore, `list_path` holds "V1", `addVertexPath("V2", ...)` appends to it, and `prepareJsonString` writes a two-element array in the original order. The output format does not change, because the same writer and the same element classes produce it.

I considered making this automatic, for example by having `prepareJsonString` merge stored text with list contents. That would change what existing callers get. The activity builds a new usage, the logic manager fills it, and then `prepareJsonString` is called, and there the strings start empty, so merging would do nothing. But a caller that reuses an object and relies on `prepareJsonString` replacing the text would start getting duplicates. I also considered a Jackson setter or creator that fills the lists during deserialization. That ties list state to the moment of reading and makes it surprising when the strings are assigned directly, as callers do with the other public fields. An explicit call keeps current behaviour exactly as it is and makes resuming a deliberate choice.

For parsing I use `mapper.readValue` with `CVertexPath[].class` and `CSvcUsageData[].class`, then `Arrays.asList` into a new `ArrayList`. This avoids bringing in type-reference machinery, and the array types say plainly what the text holds. The text was written from instances of the same classes, so the property names should match. Still, those classes probably expose more than their fields, and any getter Jackson picked up on write would come back as an unknown property on read. For that reason I turn off `DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES` on the mapper. That needs one import from databind, which the file already depends on. `java.util.Arrays` is the other new import.

Edge cases. An empty string, the field default, should count as an empty list and not as a parse failure, so I check `trim().length() > 0` before parsing. A null string can occur if the stored JSON held an explicit null, and I treat it the same way. A literal "null" array text makes `readValue` return null, so I guard the array before `addAll`. The element classes are created with a no-argument constructor in `addVertexPath` and `addUsageData`, so Jackson can build them too.

Failure handling follows the file's style, where `prepareJsonString` swallows exceptions. Here, though, the caller needs to know whether the resume worked. Otherwise a bad string would quietly lead to the same overwrite the method exists to prevent. So the method returns a boolean. I parse both strings into local lists first and assign `list_path` and `list_data` only after both succeed. A bad `UsageData` therefore cannot leave the path restored while the data is not. On failure both lists stay exactly as they were, and the method returns false.

Order of calls matters, and I document it. The restore replaces the lists. If a caller adds entries first and restores afterwards, those entries are dropped in favour of the stored ones. The method comment states that it belongs right after the object is read, before anything is added. The header comment of the class, which describes the lists as something callers only add to and serialize, gets a sentence about restoring. The `prepareJsonString` comment gets a line saying that on a read-back object it overwrites the stored text unless the lists were restored first. The comment on the ignored list fields gets the same note, so the mechanism is clear where the fields are declared.

For the counts I add `vertexPathCount()` and `usageDataCount()`. I deliberately avoid the `get` prefix: Jackson's default visibility would turn a `getVertexPathCount` getter into a new serialized property. That would change the stored and uploaded format, which a server may depend on. Plain method names stay invisible to the mapper, so the JSON produced for `CSvcUsage` is unchanged. Each count sits next to the add method for its list.

Nothing that callers do today changes. The activity's sequence of setting fields and calling `prepareJsonString`, the logic manager's `addVertexPath` and `addUsageData` calls, and the test's direct field assignments all compile and behave as before. The new methods are only reached when someone calls them.

A test should pin down the round trip. Build a usage, add two vertex paths and one data entry, call `prepareJsonString`, and copy `UsageFlow` and `UsageData` into a fresh `CSvcUsage`, either directly or through an `ObjectMapper` read. Then `restoreFromJsonString()` should return true, `vertexPathCount()` should be 2 and `usageDataCount()` should be 1. After one more `addVertexPath` and `prepareJsonString`, the flow text should hold three entries with the first two UIDs in their original order.

Further cases are worth covering. A fresh object with default empty strings should restore to zero and zero and return true. Setting `UsageData` to text that is not an array should make the method return false and leave both counts where they were, which shows the all-or-nothing assignment. Entries whose fields were null, as `addUsageData(null, null, null, null)` in the logic manager produces, should survive the round trip as null fields rather than failing.

@@ -4,6 +4,9 @@
  * Callers add entries with addVertexPath and addUsageData, then call prepareJsonString before the
  * object is serialized, because the lists themselves are excluded from JSON and the two strings
  * are refreshed only there.
+ * An object read back from JSON starts with empty lists; calling restoreFromJsonString first
+ * rebuilds them from the stored strings, so that later entries extend the saved session instead
+ * of replacing it.
  */
 package com.lge.refsvc.item;
 
@@ -11,10 +14,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CSvcUsage {
@@ -53,6 +58,7 @@
 	
 	
 	//JSON ignore attribute
+	//(empty after deserialization until restoreFromJsonString rebuilds them)
 	@JsonIgnore
 	private List<CVertexPath> list_path = new ArrayList<CVertexPath>();
 	@JsonIgnore
@@ -77,6 +83,11 @@
 		list_path.add(path);
 	}
 	
+	public int vertexPathCount()
+	{
+		return list_path.size();
+	}
+	
 	
 	@SuppressLint("SimpleDateFormat")
 	public void addUsageData(String data, String time, String value, String ext)
@@ -92,9 +103,53 @@
 		list_data.add(usage);
 	}
 	
+	public int usageDataCount()
+	{
+		return list_data.size();
+	}
+	
+	/**
+	 * Rebuilds both lists from the JSON text currently held in UsageFlow and UsageData, for
+	 * example right after the object was read back from saved JSON and before any entry is added.
+	 * An empty or null string counts as an empty list. The lists are replaced only when both texts
+	 * parse; otherwise they stay as they were and false is returned.
+	 */
+	public boolean restoreFromJsonString()
+	{
+		try{
+			ObjectMapper mapper = new ObjectMapper();
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+			
+			List<CVertexPath> paths = new ArrayList<CVertexPath>();
+			List<CSvcUsageData> datas = new ArrayList<CSvcUsageData>();
+			
+			if(UsageFlow != null && UsageFlow.trim().length() > 0)
+			{
+				CVertexPath[] arr_path = mapper.readValue(UsageFlow, CVertexPath[].class);
+				if(arr_path != null)
+					paths.addAll(Arrays.asList(arr_path));
+			}
+			
+			if(UsageData != null && UsageData.trim().length() > 0)
+			{
+				CSvcUsageData[] arr_data = mapper.readValue(UsageData, CSvcUsageData[].class);
+				if(arr_data != null)
+					datas.addAll(Arrays.asList(arr_data));
+			}
+			
+			list_path = paths;
+			list_data = datas;
+			return true;
+			
+		}catch(Exception e){
+			return false;
+		}
+	}
+	
 	/**
 	 * Writes each list as a pretty-printed JSON array using the property names of CVertexPath and
-	 * CSvcUsageData, replacing the previous text on each call. Any exception is swallowed, leaving
+	 * CSvcUsageData, replacing the previous text on each call. On an object read back from JSON
+	 * this overwrites the stored text unless restoreFromJsonString was called first. Any exception is swallowed, leaving
 	 * both fields as they were, or only UsageFlow updated if the second write fails.
 	 */
 	public void prepareJsonString()
